When the request for a random public stream comes back as a failure, the user gets a general error with an empty text and nothing is logged, so the actual cause is lost. Unreadable responses are logged, but the report does not say whether opening the screen or the Expand action started the load. Failed requests should be reported with their underlying error, and both kinds of report should name what started the load. Plain connection problems should stay out of the log, and what the user sees should not change.

The gap is in the `when (response)` block of `loadPortal`. If `getRandomStream()` returns `Result.Failure`, that branch builds a new `Result.Failure` around `FullScreenError.General` with an empty `ResourceString.Raw`. It never reads `response.error`, so the reason for the failure disappears there. The `JsonDataException` branch does call `ErrorLogger.log(e)`, yet it produces the same general error. Two different faults therefore look identical on the screen, and only one of them leaves a trace.

The second weakness is missing context. `executeAction` calls `loadPortal()` for `Expand`, and `executeEvent` calls it for `ScreenOpened`, with nothing to tell the two apart afterwards. A logged `JsonDataException` says what was wrong with the data, but not which path led there. I pass a `trigger` string from each caller, because only the callers know it. `loadPortal` is public, so the parameter gets the default `"unspecified"`, and any other call without arguments still compiles. The value goes into log messages only and influences neither the request nor the resulting error.

I log the failure inside the `is Result.Failure` branch, not later where `result` is checked. By then the error has already been replaced by a `FullScreenError`, and the failures from both catch branches arrive at the same check, so logging there would lose the cause and also report the offline case. Passing `response.error` on inside the general error would be another route, but it would mix diagnostics into something meant for the screen. A small `logRequestFailure` helper keeps the branch short, and the branch still ends with the same general error as its value.

The existing code deliberately leaves `IOException` unlogged and maps it to `FullScreenError.NoInternet`. A request layer can also hand a connection error back as a failure value instead of throwing it, and logging those would undo that decision. The helper therefore returns early when the error is an `IOException`. That case keeps its general error, since changing which screen appears is a separate question. I do not rely on the declared type of `error`: the helper takes `Any?`, uses a safe cast to `Throwable` for the cause, and puts the error's own text in the message. An error that is not a `Throwable` is thus still described, just without a cause.

`ErrorLogger.log` already accepts a `JsonDataException`, which is a `RuntimeException`, so I make the new `RandomStreamException` a `RuntimeException` as well. It carries a message and an optional cause. For unreadable responses this means the logged object is now the wrapper, with the `JsonDataException` as its cause, so the parser's message and stack trace survive. If reports are grouped or filtered by the outer exception type, that rule still has to be checked. The file's header comment says that only the JSON case is logged, which would become false, so it has to change too.

Take an Expand action where the request returns a failure holding `IllegalStateException("HTTP 500")`. Under the present lines the result is the general error and no report. Under the new lines the result is the same, and one report reads `Random stream request failed (trigger: Expand): java.lang.IllegalStateException: HTTP 500`, with that exception as its cause. If the screen is opened and parsing throws a `JsonDataException`, today's report is that bare exception. The new report says `Random stream response has unexpected data (trigger: ScreenOpened)` and keeps the exception as its cause.

A test should pin down that a returned failure produces exactly one report with the right trigger and cause, while the error stays `FullScreenError.General`. It should also check that an `IOException` produces no report, whether it is thrown or returned inside a failure. A third case should confirm that a successful response logs nothing. `ErrorLogger` is called statically, so observing it probably needs whatever hook the logging module offers for tests. One point remains to be checked: if the request layer also wraps coroutine cancellation in a failure, those cancellations would now be reported.

@@ -2,7 +2,8 @@
  * Requests a random public stream when the screen is opened or the Expand action arrives, and
  * publishes a GoToTheChannel effect with that stream's URL on success. Failed requests,
  * IOException and JsonDataException are each turned into a FullScreenError and dispatched as a
- * Reset mutation, and only the JSON case is logged.
+ * Reset mutation. Failed requests and JsonDataException are logged together with what triggered
+ * the load, while I/O errors are not logged.
  */
 package live.boosty.domain.stream.store.delegate
 
@@ -25,17 +26,36 @@
     StoreActionDelegate, IntentDelegate {
     override suspend fun SuspendDelegationExecutor<*, *, StreamStore.State, StreamEffects.Mutation, StreamStore.Effect>.executeAction(action: StreamStore.Action) {
         if (action == StreamStore.Action.Expand) {
-            loadPortal()
+            loadPortal(trigger = "Expand")
         }
     }
 
     override suspend fun SuspendDelegationExecutor<*, *, StreamStore.State, StreamEffects.Mutation, StreamStore.Effect>.executeEvent(event: StreamStore.Event) {
         if (event is StreamStore.Event.ScreenOpened) {
-            loadPortal()
+            loadPortal(trigger = "ScreenOpened")
         }
     }
 
-    suspend fun SuspendDelegationExecutor<*, *, StreamStore.State, StreamEffects.Mutation, StreamStore.Effect>.loadPortal() {
+    // Gives a logged report its context: the failed step, the trigger and the underlying error.
+    private class RandomStreamException(message: String, cause: Throwable?) :
+        RuntimeException(message, cause)
+
+    private fun logRequestFailure(error: Any?, trigger: String) {
+        val cause = error as? Throwable
+        // Network I/O errors are not logged when they are thrown, so a returned one is skipped too.
+        if (cause is IOException) return
+        ErrorLogger.log(
+            RandomStreamException(
+                "Random stream request failed (trigger: $trigger): $error",
+                cause
+            )
+        )
+    }
+
+    // The trigger is only used in logged reports, it does not affect the request or the result.
+    suspend fun SuspendDelegationExecutor<*, *, StreamStore.State, StreamEffects.Mutation, StreamStore.Effect>.loadPortal(
+        trigger: String = "unspecified"
+    ) {
         val result = try {
             val response = publicVideoStream.getRandomStream()
             if (response is Result.Success) {
@@ -46,14 +66,23 @@
             // Any failure of the request is shown as a general error
             when (response) {
                 is Result.Success -> response
-                is Result.Failure -> Result.Failure(FullScreenError.General(ResourceString.Raw("")))
+                is Result.Failure -> {
+                    // The general error does not carry the cause, so it is logged here.
+                    logRequestFailure(response.error, trigger)
+                    Result.Failure(FullScreenError.General(ResourceString.Raw("")))
+                }
             }
         } catch (e: IOException) {
             // Network I/O errors get the dedicated no-internet screen instead of the general
             // error, and they are not logged.
             Result.failureOf(FullScreenError.NoInternet)
         } catch (e: JsonDataException) {
-            ErrorLogger.log(e)
+            ErrorLogger.log(
+                RandomStreamException(
+                    "Random stream response has unexpected data (trigger: $trigger)",
+                    e
+                )
+            )
             Result.failure(FullScreenError.General(ResourceString.Raw("")))
         }
         if (result is Result.Failure) {
